In sub-award mode the picker remembers the user's choice only as a row position. If the cached award or greeting list is rebuilt while the screen is open, a stale position can return a different award than the one shown checked. If the category has left the cache, the screen crashes. When the fragment is recreated, it falls back to showing categories and forgets the choice. The selection should follow the actual sub-award. Sub-award mode and the choice should survive recreation. A category that is no longer cached should show the empty view, not crash.

Today the sub-award choice lives in selectedSubIndex, an int position into whatever list the adapter was built from. The click listener in AwardSubCategoryAdapter stores the bind-time position. handleSelected later reads subAwards.get(selectedSubIndex).id from a fresh lookup in Cache.greetingCategoryList or Cache.awardCategoryList. So the position is taken from one list and applied to another. They are the same object only if nothing refreshed the cache in between, and nothing in this fragment guarantees that.

Take a category whose sub-awards are A (id "10"), B (id "11") and C (id "12"). The user taps B, so selectedSubIndex becomes 1. If the cache is then reloaded and the server returns A, C, B, handleSelected puts "12" into "selAward" even though B was checked. If the list shrinks to one entry, get(1) fails outright. Whatever the fragment remembers has to be the sub-award's id, and the position has to be derived from it against the current list.

The second weakness is recreation. The host builds the sub-award fragment with new SelectAwardCategoryFragment() and then calls setIsSubCategoryView(true, selectedCategoryId) before committing. Those values sit only in plain fields. When the system recreates the fragment through its no-argument constructor, isSubCategoryView is false again and selectedCategoryId is null. onResume therefore shows the category list inside a screen that was picking a sub-award, and the tap is gone. Saving the mode, the category id and the selected id in onSaveInstanceState, and restoring them in onCreate, fixes that. Arguments would also work, but setIsSubCategoryView is the existing way callers configure the fragment, and it must keep working unchanged. Instance state covers both the configured values and the user's later tap in one place. I still have to check whether the host re-adds a fresh fragment on its own recreation. If it does, the restored one is probably replaced anyway, and the host needs its own look.

The third problem is the lookup itself. It is written twice, once per cache, as getElement(selectedCategoryId).subAwards with no check on the element. A category that disappeared from the cache throws instead of falling through to the empty view that the surrounding comment promises. It is also written twice more in handleSelected. I want one private helper that picks the cache by the host's isGreeting flag. It returns the category's subAwards, or null when the list, the id or the category is missing. onResume and handleSelected then share one definition of "the current list". The null result from a vanished category now reaches the existing "no adapter, empty view" path instead of crashing, which is what that path was always meant to cover.

A second small helper, findSubAwardIndex, scans a sub-award list for a given id and returns its position or -1. It takes Object for the id because the host's selSubCat is compared with equals in the current bind code, and I do not want to assume more about its type than that. The comparison stays in the same direction as today, subAwards.get(i).id.equals(id), so behaviour for matching ids is unchanged.

With those in place, onResume in sub-award mode resolves the selection before building the adapter. selectedSubIndex becomes the position of selectedSubAwardId in the fresh list. If that id is null or no longer present, it falls back to the row whose id equals listScreen.selSubCat. selectedSubAwardId is then rewritten from the resolved row, or cleared when nothing matched. A choice that vanished in a refresh therefore does not linger and later produce a wrong result. When the cached list itself is unavailable, I reset only the index and keep the id. A later resume, after the cache is filled again, can then still find the user's row.

That moves the preselection out of onBindViewHolder. Today it runs per bound row while selectedSubIndex is -1. It only fires once the matching row scrolls into view, and only then does that row's bind enable the select button. Resolving it up front means the preselected award counts as chosen even when it sits below the fold. So onResume can call enableSelectBtn(selectedSubIndex != -1) instead of always false. I keep enableSelectBtn(true) in the bind of the checked row, because a tap still goes through notifyDataSetChanged and that rebind is what turns the button on afterwards.

The alternative the code suggests is to keep the position-based scheme and clamp or revalidate selectedSubIndex in handleSelected. Clamping would still return the wrong award after a reorder, so it only hides the symptom. Revalidating needs the id anyway. Once the id is stored, the index is just a cached lookup of it.

The click handler keeps its bind-time position, because the adapter's list is fixed for the adapter's lifetime and onResume always builds a new adapter. It now also records items.get(position).id into selectedSubAwardId. Both fields move together while the adapter lives, and onResume reconciles them whenever a new adapter is built.

handleSelected becomes a single path. It asks the helper for the current list, looks up selectedSubAwardId, and does nothing when the index is -1, which matches its documented "does nothing when there is no selection". Otherwise it puts that row's id under "selAward" and selectedCategoryId under "selCatAward", as before. It then sets RESULT_OK, marks isActivityPerformed and finishes the host. The two branches that differed only in which cache they read collapse into one, and the extras keep their keys and value types, so the caller's result handling is unaffected.

The comments need to follow. The field comment on selectedSubIndex currently says handleSelected acts only when it is set, which will no longer be true. It becomes a position derived from the id on each resume. The comment on setIsSubCategoryView says selectedSubIndex is not reset there. It should instead say that the remembered choice is checked again against the new category's list at the next onResume. A choice from another category simply fails to match and is cleared there. The bind comment about preselection goes away with the block it described.

Edge cases. selectedCategoryId null in sub-award mode gives a null list, no adapter and the empty view, as today. A category that is cached but has an empty subAwards gives an adapter with no rows, an index of -1 and a disabled button. A selSubCat that matches nothing leaves no selection, as today. Restoring from a bundle written before the selection existed yields null ids and the defaults. The category-list branch is untouched, including the swipe refresh stop that only happens there.

For tests, the example above should pin the main behaviour. Tap B, rebuild the cache as A, C, B, resume, then call handleSelected. The extras must carry "11", where the present code carries "12". After a recreation with a saved bundle, the fragment must still show sub-awards of the saved category with B checked and the button enabled. With the category removed from the cache, onResume must show the empty view and handleSelected must do nothing, rather than throwing.

@@ -52,11 +52,20 @@
      */
     Boolean isSubCategoryView = false;
     String selectedCategoryId;
-    /**
-     * Position of the chosen sub-award in the adapter list, or -1 for none; handleSelected acts
-     * only when it is set.
+    private static final String STATE_SUB_CATEGORY_VIEW = "state_is_sub_category_view";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SELECTED_SUB_AWARD_ID = "state_selected_sub_award_id";
+
+    /**
+     * Position of the chosen sub-award in the current adapter list, or -1 for none; it follows
+     * selectedSubAwardId and is worked out again on every onResume.
      */
     int selectedSubIndex = -1;
+    /**
+     * Id of the chosen sub-award, or null for none. It outlives list refreshes and recreation of
+     * the fragment; handleSelected acts only when it matches a row of the cached list.
+     */
+    String selectedSubAwardId;
 
     /**
      * Rebuilds the adapter on every resume, from the greeting or award cache according to the
@@ -67,21 +76,26 @@
         super.onResume();
         AwardCategoryAdapter categoryAdapter = null;
         if (isSubCategoryView) {
-            AwardSubCategoryAdapter adapter = null;
-            if (((AwardCategoryListScreen) getActivity()).isGreeting) {
-                // Needs both the cached list and a category id; otherwise no adapter is set and
-                // the empty view shows.
-                if (Cache.greetingCategoryList != null && selectedCategoryId != null) {
-                    adapter = new AwardSubCategoryAdapter(Cache.greetingCategoryList.getElement(selectedCategoryId).subAwards);
-                    categoryList.setAdapter(adapter);
+            MModelVector<AwardSubCategoryModel> subAwards = getCachedSubAwards();
+            // Needs the cached list, a category id and that category in the cache; otherwise no
+            // adapter is set and the empty view shows.
+            if (subAwards != null) {
+                // The choice is kept by id, so it is looked up again in the current list: a refresh
+                // may have moved or dropped the row. With no match, the host's selSubCat applies.
+                selectedSubIndex = findSubAwardIndex(subAwards, selectedSubAwardId);
+                if (selectedSubIndex == -1) {
+                    selectedSubIndex = findSubAwardIndex(subAwards, listScreen.selSubCat);
+                }
+                selectedSubAwardId = selectedSubIndex != -1 ? subAwards.get(selectedSubIndex).id : null;
+                categoryList.setAdapter(new AwardSubCategoryAdapter(subAwards));
+                if (((AwardCategoryListScreen) getActivity()).isGreeting) {
                     listScreen.updateTitleView(getString(R.string.str_select_greeting));
-                }
-            } else {
-                if (Cache.awardCategoryList != null && selectedCategoryId != null) {
-                    adapter = new AwardSubCategoryAdapter(Cache.awardCategoryList.getElement(selectedCategoryId).subAwards);
-                    categoryList.setAdapter(adapter);
+                } else {
                     listScreen.updateTitleView(getString(R.string.str_select_award));
                 }
+            } else {
+                // No rows to point at; the remembered id is kept for a later resume.
+                selectedSubIndex = -1;
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             categoryList.setLayoutManager(layoutManager);
@@ -94,8 +108,9 @@
             categoryList.setEmptyView(emptyTextView);
             listScreen.hideProgressBar();
             listScreen.hideProgressBar();
-            // The select button starts disabled; binding the selected row enables it.
-            listScreen.enableSelectBtn(false);
+            // The select button is enabled only while a row of the current list is chosen; a
+            // later tap enables it again when the checked row is bound.
+            listScreen.enableSelectBtn(selectedSubIndex != -1);
         } else {
             if (((AwardCategoryListScreen) getActivity()).isGreeting) {
                 if (Cache.greetingCategoryList != null)
@@ -127,17 +142,14 @@
      * finishes the host; does nothing when there is no selection.
      */
     public void handleSelected() {
-        if (selectedSubIndex != -1) {
-            Intent intent;
-            if (((AwardCategoryListScreen) getActivity()).isGreeting) {
-                intent = new Intent();
-                intent.putExtra("selAward", Cache.greetingCategoryList.getElement(selectedCategoryId).subAwards.get(selectedSubIndex).id);
-                intent.putExtra("selCatAward", selectedCategoryId);
-            } else {
-                intent = new Intent();
-                intent.putExtra("selAward", Cache.awardCategoryList.getElement(selectedCategoryId).subAwards.get(selectedSubIndex).id);
-                intent.putExtra("selCatAward", selectedCategoryId);
-            }
+        MModelVector<AwardSubCategoryModel> subAwards = getCachedSubAwards();
+        // Looked up by id, so the result names the row the user saw checked even if the cached
+        // list changed since it was bound.
+        int index = findSubAwardIndex(subAwards, selectedSubAwardId);
+        if (index != -1) {
+            Intent intent = new Intent();
+            intent.putExtra("selAward", subAwards.get(index).id);
+            intent.putExtra("selCatAward", selectedCategoryId);
             getActivity().setResult(Activity.RESULT_OK, intent);
             ((BaseActivity)getActivity()).isActivityPerformed = true;
             getActivity().finish();
@@ -168,11 +180,63 @@
     }
 
     /**
-     * Takes effect at the next onResume; selectedSubIndex is not reset here.
+     * Takes effect at the next onResume, where the remembered choice is checked again against the
+     * new category's list and dropped if it is not there.
      */
     public void setIsSubCategoryView(boolean isSubCategoryView, String selectedCategoryId) {
         this.isSubCategoryView = isSubCategoryView;
         this.selectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Restores the mode, category and chosen sub-award of a recreated fragment, which would
+     * otherwise come back showing categories.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSubCategoryView = savedInstanceState.getBoolean(STATE_SUB_CATEGORY_VIEW, false);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            selectedSubAwardId = savedInstanceState.getString(STATE_SELECTED_SUB_AWARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_CATEGORY_VIEW, isSubCategoryView);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SELECTED_SUB_AWARD_ID, selectedSubAwardId);
+    }
+
+    /**
+     * Sub-awards of selectedCategoryId from the greeting or award cache, chosen by the host's
+     * isGreeting flag; null when the list, the id or the category is not available.
+     */
+    private MModelVector<AwardSubCategoryModel> getCachedSubAwards() {
+        if (selectedCategoryId == null)
+            return null;
+        MModelVector<AwardCategoryModel> categories = ((AwardCategoryListScreen) getActivity()).isGreeting
+                ? Cache.greetingCategoryList : Cache.awardCategoryList;
+        if (categories == null)
+            return null;
+        AwardCategoryModel category = categories.getElement(selectedCategoryId);
+        return category != null ? category.subAwards : null;
+    }
+
+    /**
+     * Position of the first sub-award whose id equals subAwardId, or -1 when the list or the id
+     * is missing or nothing matches.
+     */
+    private int findSubAwardIndex(MModelVector<AwardSubCategoryModel> subAwards, Object subAwardId) {
+        if (subAwards == null || subAwardId == null)
+            return -1;
+        for (int i = 0; i < subAwards.size(); i++) {
+            if (subAwards.get(i).id.equals(subAwardId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -249,13 +313,6 @@
             holder.nameText.setText(items.get(position).name);
 
             String desc = items.get(position).description;
-            // Preselection: while nothing is selected, the first bound row whose id equals the
-            // host's selSubCat becomes selected, so it never overrides a user tap.
-            if (selectedSubIndex == -1) {
-                if (items.get(position).id.equals(listScreen.selSubCat)) {
-                    selectedSubIndex = position;
-                }
-            }
             if (desc != null && !desc.isEmpty()) {
                 holder.descriptionText.setText(desc);
                 holder.descriptionText.setVisibility(View.VISIBLE);
@@ -311,8 +368,10 @@
 
             holder.itemView.setOnClickListener( v -> {
                 // The position is captured at bind time; notifyDataSetChanged rebinds all rows so
-                // that only the new row shows the check.
+                // that only the new row shows the check. The id is what handleSelected and a
+                // recreated fragment rely on.
                 selectedSubIndex = position;
+                selectedSubAwardId = items.get(position).id;
                 notifyDataSetChanged();
             });
 
